The loading dialog is shown and hidden around almost every request these screens make, and each show builds a brand-new LoadingProgressDialog. That means a new window, new view inflation and a new object each time, even though the previous dialog was only dismissed and could simply be shown again. cancelLoadingDialog also throws the dismissed dialog away. Repeated show/cancel cycles with the same title and cancelable setting should re-show the existing dialog. A new one should be built only when the requested arguments differ. The one-dialog-at-a-time behaviour and the error log for overlapping shows must stay as they are.

Every concrete screen that extends ApiRequestActivity gets its loading dialog from this class. The request lifecycle probably drives it: a show before the call goes out and cancelLoadingDialog when it returns. That makes the show/cancel pair one of the most frequently run UI paths in those screens. Today each of the four show variants does the same thing once no dialog is visible. It constructs a new LoadingProgressDialog with one of three constructor shapes, calls show(), and records it with updateDialogHolder.

The cost is in the construction. An Android Dialog sets up its own window and, in a progress dialog like this, almost certainly inflates a layout when first shown. A dismissed Dialog is not destroyed, though. dismiss() only detaches its window, and show() on the same instance attaches it again and reuses the already created content view. The present code never takes advantage of that. cancelLoadingDialog calls dismiss() and then sets this.dialog to null, so the next show has nothing to reuse. A dialog the user cancels stays referenced, but it is still replaced by a fresh instance on the next show.

The fix is to keep the dismissed dialog and show it again when the next request asks for the same dialog. What counts as "the same" has to be strict, because this file only knows LoadingProgressDialog through its constructors. There is no setter here for the title, and I do not want to guess at one. So I record which constructor built the dialog and with what arguments. There are three cases: the no-argument form, the title-only form, and the title-plus-cancelable form. A later show reuses the dialog only when all three pieces match. I keep them in private fields next to dialog, with private int constants for the variant, since nothing outside the class should know about this.

The variant has to be part of the key, not just title and cancelable. The no-argument and title-only constructors pick their own defaults for the values they are not given. I do not know what those defaults are, so a dialog from LoadingProgressDialog(this) must never stand in for one built with an explicit title, or the other way round. For the two variants that do not pass cancelable, I record false as a fixed placeholder, so the comparison stays meaningful within each variant. showLoadingDialog(boolean) and showUnCancelableLoadingDialog(String) both use the three-argument constructor, so they share a variant. That is correct: showUnCancelableLoadingDialog("") and showLoadingDialog(false) build identical dialogs and may share one.

I considered calling setCancelable on a reused dialog so that any three-argument dialog could serve any cancelable value. But I do not know whether LoadingProgressDialog's constructor does more with that flag than the plain Dialog setter would, such as wiring a cancel listener. Matching exactly is the conservative choice, and the common case is a screen repeating the same call anyway. The title comparison has to tolerate null, because a caller could pass a null title to the title-only form. I compare with an explicit null check rather than Objects.equals, to avoid depending on a newer API level.

updateDialogHolder becomes the place that records the key. It also returns early when the dialog being recorded is already the held one. That matters on this path. The method builds its debug message by concatenating the class name and toString of the dialog on every call. When the dialog was reused, its recorded arguments already match, so there is nothing to update and the string building can be skipped. The order stays show() first, then record. If show() throws, for example because the activity's window token is gone, a newly built dialog is still not recorded, just as today.

Two examples make the difference concrete. A screen calls showLoadingDialog(), then cancelLoadingDialog(), then showLoadingDialog() again. Under the present lines the second show finds dialog null and constructs a second LoadingProgressDialog, so two instances and two inflations for one screen. Under the new lines cancel only dismisses. The second show finds a held dialog with variant VARIANT_DEFAULT, title null and cancelable false, matching the request, and calls show() on the same instance. For the mismatch case, take showUnCancelableLoadingDialog("") followed, after cancel, by showLoadingDialog(true). The variant is the same and the titles are both "", but cancelable is false against true. No match, so a new dialog is built and replaces the held one, exactly as every show does today.

The visible behaviour otherwise stays put. isDialogShowing is unchanged and still reports dialog != null && dialog.isShowing(), so a kept but dismissed dialog reads as not showing. All four show methods still log through logDialogAlreadyShowing and do nothing else while one is visible. cancelLoadingDialog still does nothing when nothing is visible and still dismisses the visible dialog. The one thing a subclass could notice is that the same Dialog object is shown more than once. Nothing in this class attaches listeners, so that should be harmless, though subclasses that tinker with the dialog directly would probably still need checking.

Keeping a dismissed dialog around does not leak a window, because dismiss() has already detached it. The instance belongs to this activity object and goes away with it. A dialog the user cancelled is also a valid reuse candidate, since cancel ends in dismiss. When the arguments change, the old instance is simply dropped in favour of the new one.

Some comments become false and need mending. The header says each show "creates" a dialog and that cancel "clears" it. The field comment says the reference may point to a dialog closed "another way". The comment in cancelLoadingDialog says a user-closed dialog stays referenced "until the next show replaces it". All of these now have to describe reuse and the fact that cancel keeps the dialog.

A test should pin down that show, cancel, show with the same arguments yields the same Dialog instance, showing, with isDialogShowing true. It should also check that a different title or cancelable value, or switching between the no-argument and titled forms, yields a new instance. A show while one is visible must still create nothing. isDialogShowing must be false after cancel even though the dialog is still held.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one loading dialog per activity. Each show variant creates a LoadingProgressDialog
- * only when none is visible, shows it and records it; a call made while one is visible only logs
- * an error. cancelLoadingDialog dismisses the recorded dialog and clears it.
+ * Keeps at most one loading dialog per activity. Each show variant shows a LoadingProgressDialog
+ * only when none is visible, reusing the recorded dialog when it was built with the same constructor
+ * arguments and creating a new one otherwise; a call made while one is visible only logs an error.
+ * cancelLoadingDialog dismisses the recorded dialog but keeps it for the next show to reuse.
  */
 package com.ralrarix.motorfans.common.presentation.activity;
 
@@ -18,13 +19,41 @@
     private static final String TAG = "[MotorFans#DialogAc]";
 
     /**
-     * Last shown dialog. It can still point to a dialog that was closed another way, which
-     * isDialogShowing treats as not showing.
+     * Last shown dialog, kept after it is dismissed so a later show with the same constructor
+     * arguments can show it again instead of building a new one. isDialogShowing treats a
+     * dismissed or user-closed dialog as not showing.
      */
     private Dialog dialog = null;
 
-    private void updateDialogHolder(Dialog dialogIn){
+    /** Which LoadingProgressDialog constructor built {@link #dialog}, with the arguments it got. */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_TITLED = 1;
+    private static final int VARIANT_TITLED_CANCELABLE = 2;
+    private int dialogVariant = VARIANT_DEFAULT;
+    private String dialogTitle = null;
+    private boolean dialogCancelable = false;
+
+    /**
+     * Returns the recorded dialog if it was built by the same constructor with equal arguments,
+     * or null when a new one has to be created.
+     */
+    private Dialog findReusableDialog(int variant, String title, boolean cancelable){
+        if (dialog == null || dialogVariant != variant || dialogCancelable != cancelable){
+            return null;
+        }
+        boolean sameTitle = title == null ? dialogTitle == null : title.equals(dialogTitle);
+        return sameTitle ? dialog : null;
+    }
+
+    private void updateDialogHolder(Dialog dialogIn, int variant, String title, boolean cancelable){
+        if (this.dialog == dialogIn){
+            // Reused dialog: the recorded arguments already match, nothing to update.
+            return;
+        }
         this.dialog = dialogIn;
+        this.dialogVariant = variant;
+        this.dialogTitle = title;
+        this.dialogCancelable = cancelable;
         Debug.d(TAG,"update dialog holder to: "
                 + (dialogIn == null ? "null":(dialogIn.getClass().getSimpleName()+" ; "+dialogIn.toString())));
     }
@@ -41,9 +70,12 @@
         if (isDialogShowing()){
             logDialogAlreadyShowing();
         }else{
-            Dialog dialog = new LoadingProgressDialog(this);
+            Dialog dialog = findReusableDialog(VARIANT_DEFAULT, null, false);
+            if (dialog == null){
+                dialog = new LoadingProgressDialog(this);
+            }
             dialog.show();
-            updateDialogHolder(dialog);
+            updateDialogHolder(dialog, VARIANT_DEFAULT, null, false);
         }
     }
 
@@ -52,9 +84,12 @@
         if (isDialogShowing()){
             logDialogAlreadyShowing();
         }else{
-            Dialog dialog = new LoadingProgressDialog(this,title);
+            Dialog dialog = findReusableDialog(VARIANT_TITLED, title, false);
+            if (dialog == null){
+                dialog = new LoadingProgressDialog(this,title);
+            }
             dialog.show();
-            updateDialogHolder(dialog);
+            updateDialogHolder(dialog, VARIANT_TITLED, title, false);
         }
     }
 
@@ -64,10 +99,13 @@
             logDialogAlreadyShowing();
         }else{
             // Uses an empty title, with the caller's cancelable flag.
-            Dialog dialog = new LoadingProgressDialog(this,"",cancelable);
+            Dialog dialog = findReusableDialog(VARIANT_TITLED_CANCELABLE, "", cancelable);
+            if (dialog == null){
+                dialog = new LoadingProgressDialog(this,"",cancelable);
+            }
             dialog.show();
 
-            updateDialogHolder(dialog);
+            updateDialogHolder(dialog, VARIANT_TITLED_CANCELABLE, "", cancelable);
         }
     }
 
@@ -76,10 +114,13 @@
         if (isDialogShowing()){
             logDialogAlreadyShowing();
         }else{
-            Dialog dialog = new LoadingProgressDialog(this,title,false);
+            Dialog dialog = findReusableDialog(VARIANT_TITLED_CANCELABLE, title, false);
+            if (dialog == null){
+                dialog = new LoadingProgressDialog(this,title,false);
+            }
             dialog.show();
 
-            updateDialogHolder(dialog);
+            updateDialogHolder(dialog, VARIANT_TITLED_CANCELABLE, title, false);
         }
     }
 
@@ -89,11 +130,10 @@
 
     @Override
     public void cancelLoadingDialog() {
-        // Does nothing when no dialog is visible. A dialog closed by the user stays referenced
-        // until the next show replaces it.
+        // Does nothing when no dialog is visible. The dismissed dialog stays recorded so the next
+        // show with the same arguments can reuse it; a show with other arguments replaces it.
         if(isDialogShowing()){
             this.dialog.dismiss();
-            this.dialog = null;
         }
     }
 }
